Getting the mediation instructions is slower than it needs to be, and it is called on the ad-unit path. Every call takes the provider's lock, so callers queue behind a thread that is fetching over the network, even when the kept instructions are still fresh. Every call also rebuilds and URL-encodes the request URL and works out the refresh interval again, which allocates default settings when the instructions carry none. While the kept instructions are fresh and the back end and app key are unchanged, they should come back without locking or rebuilding anything. Otherwise, behaviour stays the same.

Today `getInstructions()` is a `synchronized` method, and the freshness check runs inside it. Every caller takes the monitor first. Then it reads the system property, URL-encodes the app key and concatenates the request URL in `requestUrl()`. It compares that URL with `cachedFrom`, and only then asks whether `System.currentTimeMillis() - fetchedAt < refreshMillis(cached)`. `refreshMillis` reads `getMediationSettings()` on every call. When the instructions have no settings, it builds a fresh `new AppMediationSettings()` just to read a default. The ad-unit manager probably asks for instructions often, and most of those asks are answered from the cache, so that work is wasted on the common path.

The worse cost is the lock. `NetworkUtils.get(url)` runs while the monitor is held. While one thread refreshes, every other thread that only wants the kept answer waits for the round trip, even though its answer does not depend on that fetch.

I will split the method. A lock-free fast path reads one volatile snapshot, and the existing logic moves into a private `synchronized` method for everything else. The snapshot is a small immutable holder, `Fresh`. It records the base URL and the app key the instructions were fetched with, the instructions themselves, and the time until which they are fresh. Because it is immutable and published through one volatile field, a reader sees a consistent set of values without the lock. The fast path returns `current.instructions` only when the clock is below `current.until`, the stored key equals the current `appKey`, and the stored base equals the current system property. When all three hold, the URL that `requestUrl` would build is the same one the snapshot came from, so the answer is exactly what the old code returned. Anything else falls through to the synchronized path, which keeps the old checks and is always correct. Comparing the parts instead of the built URL can only send more calls to the slow path, never fewer, so it is safe.

I considered two cheaper options. I could keep the lock and just cache the encoded URL, or make `fetchedAt` volatile and check it unlocked. Neither holds up. The first leaves callers queued behind network calls. The second reads `fetchedAt`, `cachedFrom` and `cached` separately without the lock, so a reader could pair the new URL with old instructions. One snapshot avoids that.

Freshness becomes an absolute deadline computed once per fetch: `expiry(now, refreshMillis(cached))`, stored in `cachedUntil` for the locked path and in the snapshot for the fast path. This moves the settings lookup and the possible default allocation out of the hot path. The old test `now - fetchedAt < refresh` never overflows, but `now + refresh` can if the settings carry a huge interval. So `expiry` saturates at `Long.MAX_VALUE` when `refresh > Long.MAX_VALUE - now`. A negative interval gives a deadline already in the past, which means "refetch", the same as the old comparison gives.

The failure cases must stay as they are. If a fetch fails while older instructions are kept, the old code still set `fetchedAt`, so those instructions were served until the refresh time ran out. The new code sets the deadline from `cached` in that case too, and republishes the snapshot with the same instructions. If the URL changed, `cached` is reset to null. If the fetch then fails, the snapshot becomes null as well, so nothing from the previous back end or key leaks through the fast path. When no instructions are held, every call still fetches, as before. If the property is cleared, the fast path's `equals(null)` fails and the locked path logs the same warning and returns null. `getCachedInstructions()` keeps reading `cached`, which is still written in the same places.

Here is an example. Instructions with a 30000 ms interval are fetched at t=1000. A call at t=20000 used to take the lock, rebuild the URL and compute 19000 < 30000 before returning the cached instructions. Now it compares 20000 < 31000 and returns them from the snapshot without locking. A call at t=40000 fails the fast check, enters the locked path, fails 40000 < 31000 and fetches, as before. A second thread arriving during that fetch used to wait. Now it still waits, because the snapshot has expired, but once the fetch is done the next callers take the fast path again. Under the lock the freshness check is repeated, so threads that queued behind a refresh get the new answer without fetching again.

`requestUrl` now takes the base and key as arguments, read once under the lock, so the URL and the snapshot are built from the same values. The Javadoc on `getInstructions` changes to say that it blocks only when a fetch is needed.

Tests should cover several cases. Repeated calls inside the refresh time hit the back end once. A changed app key or property triggers a fetch even when the old instructions are fresh. A failed refetch keeps serving the previous instructions until the deadline. An interval near `Long.MAX_VALUE` never expires instead of wrapping.

@@ -21,7 +21,8 @@
     private volatile String appKey;
     private volatile MediationInstructions cached;
     private String cachedFrom;
-    private long fetchedAt;
+    private long cachedUntil;
+    private volatile Fresh fresh;
 
     public static InstructionsProvider getInstance() {
         return instance;
@@ -32,17 +33,30 @@
     }
 
     /**
-     * Blocking; null until instructions were fetched once from the current URL.
+     * Blocking while instructions have to be fetched; null until instructions were fetched once
+     * from the current URL. Instructions still within their minimum refresh time are returned
+     * without taking the lock or building the request URL.
      */
-    public synchronized MediationInstructions getInstructions() {
-        String url = requestUrl();
+    public MediationInstructions getInstructions() {
+        Fresh current = fresh;
+        if (current != null && System.currentTimeMillis() < current.until
+                && current.appKey.equals(appKey) && current.base.equals(System.getProperty(URL_PROPERTY))) {
+            return current.instructions;
+        }
+        return fetchInstructions();
+    }
+
+    private synchronized MediationInstructions fetchInstructions() {
+        String base = System.getProperty(URL_PROPERTY);
+        String key = appKey;
+        String url = requestUrl(base, key);
         if (url == null) {
             Logger.warn("no mediation back end set (" + URL_PROPERTY + ") or no app key");
             return null;
         }
         if (!url.equals(cachedFrom)) {
             cached = null;
-        } else if (cached != null && System.currentTimeMillis() - fetchedAt < refreshMillis(cached)) {
+        } else if (cached != null && System.currentTimeMillis() < cachedUntil) {
             return cached;
         }
         try {
@@ -54,7 +68,9 @@
             Logger.warn("failed fetching instructions: " + e);
         }
         cachedFrom = url;
-        fetchedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        cachedUntil = cached == null ? now : expiry(now, refreshMillis(cached));
+        fresh = cached == null ? null : new Fresh(base, key, cached, cachedUntil);
         return cached;
     }
 
@@ -70,15 +86,35 @@
         return (settings == null ? new AppMediationSettings() : settings).getMinimumTimeBetweenInstructionsRefreshMills();
     }
 
-    private String requestUrl() {
-        String base = System.getProperty(URL_PROPERTY);
-        if (base == null || appKey == null) {
+    private static long expiry(long now, long refreshMillis) {
+        return refreshMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + refreshMillis;
+    }
+
+    private static String requestUrl(String base, String key) {
+        if (base == null || key == null) {
             return null;
         }
         try {
-            return base + "/instructions?appKey=" + URLEncoder.encode(appKey, "UTF-8");
+            return base + "/instructions?appKey=" + URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Instructions fetched for a back end and app key, valid until the given time.
+     */
+    private static final class Fresh {
+        final String base;
+        final String appKey;
+        final MediationInstructions instructions;
+        final long until;
+
+        Fresh(String base, String appKey, MediationInstructions instructions, long until) {
+            this.base = base;
+            this.appKey = appKey;
+            this.instructions = instructions;
+            this.until = until;
+        }
+    }
 }
